Every time the sticker picker opens, it starts on the classic folder. That holds even if the user just picked from the kids, funny or words folder. Someone adding several stickers from one folder must tap the same tab again on every launch. The picker should reopen on the folder that was last shown, for as long as the app stays running. A first launch should still open on classic, as it does now.

Today onCreate always follows one path. It wires the four tab buttons straight to ClassicCategoryClickListener, KidsCategoryClickListener, FunnyCategoryClickListener and WordsCategoryClickListener. It then loads the category1 folder into mBitArray and installs GridItemClickListener. Nothing records which tab was pressed, so a new instance of the picker has no way to know the user was in another folder. The tab handlers already do all the work of showing a folder. Each one sets all four tab images, loads its folder, builds a fresh GalleryAdapter and installs its own item listener. Restoring a folder therefore only needs the index of the last tab and one call to its handler.

I keep that index in a public static int, lastTab. The class already passes results through statics such as pos, pos2 and Utilsa.pickedSticker, which survive between launches inside one process, so a static fits. Saving it to preferences would make the choice outlive the process, which nobody asked for. It would also add storage the rest of the program may not expect. I record the index in one place: in onCreate, the four tab listeners go into an array, and each button gets a small wrapper that sets lastTab before it delegates. I considered editing each of the four handlers instead. That would spread the same assignment across four places, and the handler that onCreate calls directly would write a value that is already stored.

On a restore, onCreate calls the remembered handler right after gv and assetManager are set. It then returns early, so category1 is not decoded only to be replaced a moment later. This is safe because the handler does everything the skipped code would do: it sets the adapter and the item listener. When lastTab is 0 the early branch is skipped and onCreate runs as it does now. The tab images stay as the layout defines them and GridItemClickListener handles grid taps. The bounds check on lastTab also guards against a stray value written from outside.

Here is one example. The user opens the picker, taps the funny tab and picks a cell at position 3, which sets pos to 3. Today the next launch shows category1 with the classic tab unpressed. With the change, lastTab is 2. The next launch shows the funny grid with funny_presed on that tab, and a tap goes through FunnyItemClickListener into pos. If the user presses back without ever tapping a tab, lastTab stays 0 and the picker opens on category1 as before. No field that callers read changes meaning. pos, pos2, Utilsa.pickedSticker and the result codes behave exactly as they do today.

Because lastTab is static, it also carries over between Robolectric activities in the same test run. The editor test that builds this activity should probably reset lastTab to 0 in its setup. A new test should pin down the behaviour. After clicking the kids button and finishing, a freshly built Stickergroup should show the category2 grid, and a grid tap should set pos2 rather than pos. With lastTab at 0, the first grid tap should still set pos.

@@ -51,6 +51,11 @@
      */
     public static int pos, pos2;
     public static int selectedFlag = 0;
+    /**
+     * Index of the tab shown last (0 classic, 1 kids, 2 funny, 3 words). Kept static so the next
+     * launch of this picker in the same process reopens that folder.
+     */
+    public static int lastTab = 0;
     public static Bitmap bmp;
     int width, twidth;
     GridView gv;
@@ -90,10 +95,21 @@
         wordsButton.setLayoutParams(params1);
 
         backbtn.setOnClickListener(new BackClickListener());
-        classicButton.setOnClickListener(new ClassicCategoryClickListener());
-        kidsButton.setOnClickListener(new KidsCategoryClickListener());
-        funnyButton.setOnClickListener(new FunnyCategoryClickListener());
-        wordsButton.setOnClickListener(new WordsCategoryClickListener());
+        // Each tab records its index in lastTab before running its own handler.
+        final View.OnClickListener[] tabListeners = {
+                new ClassicCategoryClickListener(), new KidsCategoryClickListener(),
+                new FunnyCategoryClickListener(), new WordsCategoryClickListener()};
+        final ImageView[] tabs = {classicButton, kidsButton, funnyButton, wordsButton};
+        for (int i = 0; i < tabs.length; i++) {
+            final int tab = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lastTab = tab;
+                    tabListeners[tab].onClick(v);
+                }
+            });
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -104,6 +120,13 @@
         gv = findViewById(R.id.gridView1);
 
         assetManager = getAssets();
+
+        // Reopen the folder used last time. The tab handler loads its grid and installs its item
+        // listener, so the category1 setup below is only needed for the classic tab.
+        if (lastTab > 0 && lastTab < tabListeners.length) {
+            tabListeners[lastTab].onClick(tabs[lastTab]);
+            return;
+        }
         try {
 
             // list returns bare file names, so the folder prefix must be added again when each
